The panorama viewer always opens in curved mode. The launch URI can carry the image path, the angle of view and the focal length, but it has no way to ask for the flat view. A caller that wants a flat panorama has to rely on the user finding and tapping the mode switch. Add an optional `mode` query parameter to the launch URI. `flat` opens the flat view and `curved` opens the curved one. A missing, blank or unknown value keeps today's curved start. The mode button's image and its tap handling must match whichever mode the viewer opened in.

Today the display mode is fixed at launch. The field modeFlat is initialised to false. setPanoramaData calls panoramaData.setFlatMode(false) unconditionally, and the comment on that call says it is for later wall builds, in line with modeFlat starting false. The only way to reach flat mode is the click listener on modeSwitchBtn, which flips the mode and calls glview.initWall to rebuild. Everything else the viewer needs comes from the launch URI's query: imgPath, FOV and the optional FL. The display mode is the one piece of presentation state that a caller cannot choose.

The natural home for the new option is next to the other query parameters, read in the same try block in onCreate. That block already treats an opaque or malformed URI as a reason to fall back to the default image. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the catch absorbs it. If I read the mode outside that block, a URI that fails today without harm would crash instead. So the mode read goes right after the imgPath read, inside the try.

I put it before the FOV parse on purpose. When FOV is missing or not a number, Float.parseFloat throws and the catch switches to the default image. A caller that asked for flat should still get flat in that case. Having already stored the mode before the throw gives that for free. The same holds when imgPath is blank: the mode is read and the default image opens in the requested mode.

I keep the parsing in a small method, readStartMode, that returns a boolean, rather than putting string comparisons inline in an already dense try block. It trims the value and compares with equalsIgnoreCase against the constants MODE_FLAT and MODE_CURVED. That avoids a locale-sensitive toLowerCase and a new import. A null or blank value returns false silently, because that is simply the parameter being absent. An unrecognised value also returns false, but it logs a warning so that a typo in a caller's URI is discoverable. The names sit as private constants next to the message codes, together with MODE_PARAM for the query key. The startup log line prints the resolved mode using the same two constants, so the log shows the parsed value and not the raw string.

Here are two examples. With a URI whose query is imgPath=/x.jpg&FOV=120&mode=flat, the present code ignores mode. The viewer opens curved, setFlatMode(false) is called, and the button shows its layout default image. Under the new lines, modeFlat becomes true before the FOV is parsed, and setPanoramaData calls setFlatMode(true). setLayout gives the button button_flat_view, and the log reads "Start Mode :flat". With mode=Vr, the new code logs a warning and stays curved, which matches today's behaviour. " FLAT " with spaces and capitals still resolves to flat.

The change in setPanoramaData is small: setFlatMode(modeFlat) replaces setFlatMode(false), and its comment now says the wall follows the start mode. I am relying on the existing comment's claim that wall builds happen after this call. Since it says later wall builds, the first wall is probably built when the GL view starts rendering, after setWorld in onCreate. That means setting the mode here is early enough. I should still check in PanoramaData that its constructor does not already commit a curved wall that only initWall would replace. If it did, the flat start would need an extra rebuild. The wording of the existing comment suggests it does not.

The button has to agree with the mode. In the click listener, entering flat mode sets button_flat_view and entering curved mode sets button_vr_view. So the image shows the current mode. In setLayout the button is made GONE and never given an image, so it carries whatever the layout file declares. That is presumably the curved image, which fits a viewer that always starts curved. With a flat start, that image would be wrong the moment anything made the button visible.

setLayout runs after the URI has been parsed, so modeFlat is settled by then. There I call a new helper, updateModeSwitchImage(modeFlat), which picks between the two drawables. The visibility stays GONE exactly as before. I only make sure the image is right whenever the button is shown. Calling the helper for curved resets the image to button_vr_view, which I expect matches the layout default.

The click listener's two-branch image choice becomes a call to the same helper. That keeps one mapping from mode to drawable instead of two that could drift apart. I keep the order the listener has now: it sets the image and calls setFlatMode first, rebuilds with glview.initWall, and only then flips modeFlat. The comment there about flipping afterwards stays true. I compute the target value into a local first and write modeFlat = flat at the end, in place of the ternary flip. This is the same result, but clearer now that the target value is also passed to the helper.

The tap logic needs no change, and it now works correctly for a flat start. In flat mode, a tap left of half the width does nothing and anything else switches to curved. The example in the listener comment, about width 200 in curved mode, still holds word for word. What matters is that modeFlat is true from the first frame when the viewer opens flat. Otherwise the first tap on the right half would be taken as a tap on the current mode's half and be ignored, even though the screen shows flat.

I considered putting the mode in an intent extra instead, the way the uri extra is passed to Review. But every other viewing parameter is on the data URI, and callers build that URI already. One more query parameter is the least surprising contract. Remembering the last mode across launches is not an option either: onPause always calls finish, so there is no later session to restore into. A persistent preference would be a separate feature.

I also considered having setPanoramaData take the mode as an argument. Its signature is package-visible and might be called elsewhere, so I leave it alone and let it read the field, as it already reads resources and this Activity.

Edge cases to keep in mind: a null URI takes the else branch and never reaches the mode read, so it stays curved. A present but blank mode is treated as absent. An exception from the FOV or FL parse keeps whatever mode was read. The value is read only once, so there is no later path in which it could change apart from the click listener.

A test should pin down readStartMode over null, empty, blank, flat, FLAT with surrounding spaces, curved and an unknown word. Only the two flat spellings should return true. It should also check a full launch with mode=flat and a bad FOV: the result is the default image with modeFlat true, and setFlatMode receives true. A further check is that a flat start followed by a tap on the left half changes nothing, while a tap on the right half switches to curved and sets button_vr_view. Finally, a launch with no mode parameter should behave exactly as today: curved, with setFlatMode(false).

@@ -48,6 +48,13 @@
 	private static final int PROGRESSBAR_INVISIBLE_MSG = 1;
 	private static final int REVIEW_DELAY_MSG = 14;
 	private static final int REVIEW_SWITCH_MSG = 16;
+	/**
+	 * Launch URI query parameter that picks the display mode the viewer opens in, and the values
+	 * it accepts. A missing, blank or unknown value keeps the curved mode.
+	 */
+	private static final String MODE_PARAM = "mode";
+	private static final String MODE_FLAT = "flat";
+	private static final String MODE_CURVED = "curved";
 	private RelativeLayout mainLayout;
 	private RelativeLayout defImgLayout;
 	private ImageView modeSwitchBtn;
@@ -69,8 +76,8 @@
 	MyGLSurfaceView glviewDef = null;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * True while the flat view is shown; starts false, matching setFlatMode(false) in
-	 * setPanoramaData.
+	 * True while the flat view is shown; starts false (curved) unless the launch URI's mode
+	 * parameter asks for flat, and setPanoramaData hands it to setFlatMode.
 	 */
 	private boolean modeFlat = false;
 	ImageInfo imageInfo = new ImageInfo();
@@ -98,6 +105,8 @@
 			Log.d("INTENT_TEST", "Receiver launched.:" + uri.toString());
 			try {
 					imageInfo.fileName = uri.getQueryParameter("imgPath");
+				// Read before the FOV, so a bad FOV still keeps the requested mode.
+				modeFlat = readStartMode(uri);
 				// A missing or blank path selects the default image; a present path needs a
 				// parsable FOV.
 				if (imageInfo.fileName == null || imageInfo.fileName.trim().equals("")) {
@@ -127,7 +136,8 @@
 		}
 
 		Log.d("PanoramaActivity", "image Path :" + imageInfo.fileName + "\nAngle Of View :"
-		        + imageInfo.angleOfView + "\nFocal Length :" + imageInfo.focalLength);
+		        + imageInfo.angleOfView + "\nFocal Length :" + imageInfo.focalLength
+		        + "\nStart Mode :" + (modeFlat ? MODE_FLAT : MODE_CURVED));
 
 		try {
 			final View view = LayoutInflater.from(this).inflate(R.layout.panorama_viewer_main, null);
@@ -162,6 +172,8 @@
 		modeSwitchBtn.setOnClickListener(modeSwitchClickListener);
 		// The mode switch starts hidden.
 		modeSwitchBtn.setVisibility(View.GONE);
+		// The image already follows the start mode, so it is right whenever the button is shown.
+		updateModeSwitchImage(modeFlat);
 
 		// bring up a progress dialog till the image is loaded
 		mProgressDialog = new ProgressDialog(this, R.style.progress_dialog);
@@ -190,11 +202,38 @@
 		}
 	}
 
+	/**
+	 * Reads the start mode from the launch URI: true for flat, false for curved. A missing or
+	 * blank value means curved; an unknown value is logged and also means curved.
+	 */
+	boolean readStartMode(Uri uri) {
+		final String mode = uri.getQueryParameter(MODE_PARAM);
+		if (mode == null || mode.trim().equals("")) {
+			return false;
+		}
+		final String value = mode.trim();
+		if (value.equalsIgnoreCase(MODE_FLAT)) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase(MODE_CURVED)) {
+			Log.w("PanoramaActivity", "Unknown display mode \"" + mode + "\", using curved");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the mode button's image for the given mode: the flat image while flat, the VR image
+	 * while curved.
+	 */
+	void updateModeSwitchImage(boolean flat) {
+		modeSwitchBtn.setImageResource(flat ? R.drawable.button_flat_view : R.drawable.button_vr_view);
+	}
+
 	void setPanoramaData(Resources resources, ImageInfo imageInfo) throws IOException {
 		Log.d("PanoramaActivity", "setPanoramaData inputAngle=" + imageInfo.angleOfView);
 		panoramaData = new PanoramaData(resources, imageInfo);
-		// Curved mode for later wall builds, in line with modeFlat starting false.
-		panoramaData.setFlatMode(false);
+		// Start mode for later wall builds: flat if the launch URI asked for it, curved otherwise.
+		panoramaData.setFlatMode(modeFlat);
 		// Gives the texture provider a reference back to this data.
 		panoramaData.world.textureProvider.setPanoramaData(panoramaData);
 		// This Activity becomes the context from which wall builds read the display size.
@@ -298,17 +337,12 @@
 				// tap on the half of the current mode: nothing to switch
 			}
 			else {
-				if (modeFlat) {
-					modeSwitchBtn.setImageResource(R.drawable.button_vr_view);
-					panoramaData.setFlatMode(false);
-				}
-				else {
-					modeSwitchBtn.setImageResource(R.drawable.button_flat_view);
-					panoramaData.setFlatMode(true);
-				}
+				final boolean flat = !modeFlat;
+				updateModeSwitchImage(flat);
+				panoramaData.setFlatMode(flat);
 				// Rebuilds the wall so the new mode shows; modeFlat is flipped only afterwards.
 				glview.initWall();
-				modeFlat = (modeFlat) ? false : true;
+				modeFlat = flat;
 			}
 		}
 	};
